On the change-password screen, a typing slip in the repeated password only comes to light after the button is pressed, as a brief toast that does not point at either field. I'd like the second entry to show the existing "not the same" message on itself as soon as what has been typed can no longer match the first entry, and to lose it once it can again. Changing the first entry should count too. A half-typed but correct repeat must not be flagged. Pressing the button on a mismatch should keep its toast, and also flag the second entry and put the cursor there.

Today the two entries are compared in exactly one place, the click branch for R.id.modifypasswordCommit. There the texts are tested with equals, and a difference produces a long toast with R.string.pwd_not_same and a return. initViews only sets the title, looks the fields up and attaches the click listener to the button, so nothing reacts while the user types. The toast fades, and nothing on the screen then says which field needs attention.

Suppose the first entry is "abc123" and the user types "abd123" below it. Under the present lines nothing happens until the button is pressed, and then the toast appears. The slip was already certain at the third character, because no continuation of "abd" can become "abc123". That is the moment I want the field to speak up.

The obvious rule, reusing equals on each keystroke, is wrong for this purpose. It would flag "a", "ab" and every other correct partial repeat until the last character arrives, and people would learn to ignore the warning. The right question while typing is whether the second text is still a beginning of the first, which is first.startsWith(second). With "abc123" above, "ab" stays clean, "abd" is flagged, and deleting the d clears it again. A repeat that runs too long, such as "abc1234", is flagged as well, since it is not a beginning of the shorter text. The comparison stays case sensitive, as equals is.

Both fields need watching, because either can make the pair diverge. If both hold "abc123" and the user shortens the first to "abc12", the second is no longer a beginning of it and should be flagged although it was not touched. While the user retypes the first entry from empty, an already filled second entry stays flagged until the first has caught up. I accept that, since the two texts really do differ at that point. One watcher attached to both fields covers this, and it can read both texts afresh each time instead of tracking which one changed.

For the display I use setError on the second EditText with the string the toast already uses, so no new text or layout is needed. Passing null removes the mark. Setting an error does not alter the text, so calling it from afterTextChanged does not trigger the watcher again. I prefer a small anonymous watcher in initViews to having the activity implement TextWatcher, because two of the three callbacks are empty and would only add public methods to the activity.

The prefix rule deliberately leaves one gap: a repeat that is merely too short. With "abc123" and "abc12" no mark appears while typing, yet the equals test on the button still refuses it. Since the toast alone leaves the user hunting, that branch should also mark the second entry and move focus to it. Adding the missing "3" then runs the watcher, finds a full match and clears the mark. The toast and the early return stay as they are, so the refusal itself does not change.

Matching entries take the same path as before, including two empty ones, which the comment in that branch explicitly allows. An empty second text is a beginning of any string, so an untouched form shows no mark either. The mark is purely advisory and the click check remains the only gate. The worker thread still calls changePassword with the activity's ip and port, and the handler still calls dismissDialog, and neither is affected. The header comment should mention the new behaviour, as should the one above the click check.

A test should pin the boundary between unfinished and diverged: "abc12" against "abc123" gives no error, while "abd" and "abc1234" do. It should also check that correcting either field clears the error. For the button, pressing it with "abc12" should leave the second field marked and focused. Two empty fields should show no mark at any time and still pass the check.

@@ -4,6 +4,8 @@
  * then reads replies until one decodes to text containing "Updete", the time limit passes or the
  * stream ends. It reports to ModiPwdHandler as 100 (changed), 101 (refused or timed out) or 102
  * (no stream or I/O error). On success it also updates the password kept in SmartHomeApplication.
+ * While the entries are being typed, the second one is marked as soon as it can no longer become
+ * equal to the first.
  */
 package com.alrevo.smarthome;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -76,6 +80,38 @@
 		newpwdEt2=(EditText)findViewById(R.id.newpasswordEt2);
 		modifypwdCommit=(Button)findViewById(R.id.modifypasswordCommit);
 		modifypwdCommit.setOnClickListener(this);
+
+		// Either entry can make the pair diverge, so both are watched.
+		TextWatcher entryWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				markDivergingEntry();
+			}
+		};
+		newpwdEt1.addTextChangedListener(entryWatcher);
+		newpwdEt2.addTextChangedListener(entryWatcher);
+	}
+
+	/**
+	 * Marks the second entry when it is not a beginning of the first, and clears the mark
+	 * otherwise. A repeat that is only unfinished stays unmarked; onClick still refuses it.
+	 */
+	private void markDivergingEntry() {
+		String first = newpwdEt1.getText().toString();
+		String second = newpwdEt2.getText().toString();
+		if (first.startsWith(second)) {
+			newpwdEt2.setError(null);
+		} else {
+			newpwdEt2.setError(getString(R.string.pwd_not_same));
+		}
 	}
 
 	@Override
@@ -106,11 +142,14 @@
 
 		switch(view.getId()){
 		case R.id.modifypasswordCommit:
-			// A mismatch returns at once with a toast and no network traffic. Matching entries,
-			// including two empty ones, go on to the change.
+			// A mismatch returns at once with a toast, a mark on the second entry and no network
+			// traffic. Matching entries, including two empty ones, go on to the change.
 			if (!newpwdEt1.getText().toString().equals(newpwdEt2.getText().toString())) {
 
 				Toast.makeText(this, R.string.pwd_not_same, Toast.LENGTH_LONG).show();
+				// An unfinished repeat is not marked while typing, so it is marked here.
+				newpwdEt2.setError(getString(R.string.pwd_not_same));
+				newpwdEt2.requestFocus();
 				return;
 			}else{
 
